A deploy unit picks its jars by name patterns, but a pattern that picks nothing leaves no trace. A misspelt pattern, or a product version that renamed a jar, gives a unit with a shorter jar list, and the first sign is probably a missing class much later. A caller should be able to ask a unit which of its patterns found no file, including when the deploy directory does not exist. Duplicated units should give the same answer as their source. The jars picked, their order and existing behaviour for current callers must stay as they are.

The scan in setJars walks the filters one by one and, for each, walks the bare file names of the directory. When StringHelper.patternAccept says yes, the path goes into jars. When it says no for every name, the loop simply moves on to the next filter. The fact that a filter contributed nothing is known for a moment at the end of the inner loop and then lost, and the jar list cannot give it back, since it holds paths and not the filters that picked them.

That matters because the unit is otherwise perfectly usable. ResourceRepository builds units from a directory and configured data, and hands the result of getJarUrls to a loader. If one jar out of several is absent, the loader gets fewer URLs and nothing objects at that point. The complaint then probably surfaces as a class that cannot be found, a long way from the pattern that caused it. Only the unit knows both the patterns and the file names, so the unit is where the answer belongs.

I take a small directory as an example, holding only a.jar, with the filters ".*[.]jar" and "log.*". Assuming patternAccept treats them as ordinary regular expressions, the present loop puts one path ending in a.jar into jars, runs through "log.*" without a hit, and leaves. The caller sees a list of one entry and cannot tell whether one or two filters were given. With the new loop jars is exactly the same, and getUnmatchedFilters returns a list holding just "log.*".

The tempting alternative is to make setJars throw when a filter picks nothing. I reject it because patterns may well be written to cover several versions of a product, where one of them is expected to miss. Refusing such a unit would break configurations that work today. Printing to System.err, as the constructor does for a missing folder, would also be noisy for those cases and gives a program nothing to act on. A query leaves the judgement to the caller.

Another route is to have callers compare the size of the jar list with the number of filters. That does not work: one filter can pick many files, and a file matched by two filters is added twice, so the counts say nothing about any particular filter. The comparison has to happen inside the scan, with a boolean per filter that starts false and turns true on the first accepted name. That costs no further matching and does not disturb the order in which paths are appended.

The meaning has to be settled for repeated scans. setJars is public and appends to whatever jars already holds, so the same filter may be applied more than once. I define the answer by the last application. A filter that missed and later picks a file leaves the unmatched list, and one that misses again is not listed a second time. So if "log.*" misses first, a file log.jar then appears, and setJars runs again with "log.*", the list goes from one entry to none.

The reverse case deserves a plain statement too. A filter that picked a file in the first scan and none in the second becomes unmatched, although the earlier path is still in jars. That is a little surprising, but it is the truthful report of what the directory offers now, and keeping a second list of everything that ever matched would buy little. The comment on the query says that it speaks of the last time a filter was applied, so the caller need not guess.

The missing directory is the most complete miss of all. In the constructor's else branch jarDir and jars both become null, and setJars is never called, so a record kept only inside the scan would come out empty and wrongly suggest that all is well. I therefore mark every filter as unmatched there. With the two filters above and a path that is not a directory, the present code prints its message and says no more, while the new query returns both filters in the order given.

That branch has one trap. Today it does not touch filters at all, so a caller passing null together with a bad path gets a unit and not an exception. Walking the list without a check would turn that into a NullPointerException. I keep the check at that one spot. Inside setJars none is needed, since filters.iterator() already runs before the directory is tested and rejects null there.

There is a second way to meet a missing directory: setJars itself returns early when jarDir is no longer a directory. That can happen when the folder vanishes between construction and a later scan. It is the same situation for the caller, so it goes through the same helper before returning. I keep the early return otherwise as it is; jars is left alone, and no attempt is made to drop paths picked while the directory still existed.

The helpers take the filter as an Object and not as a String. In the two paths without a directory nothing casts the elements today, and a cast in the bookkeeping would introduce a new way to fail for no benefit. In the scan the cast to String stays where it is, because patternAccept is called with that value. The contains and remove calls on the list work by equality, which is just what is wanted for pattern text.

duplicate needs attention because the private constructor runs only init, which gives the copy a fresh, empty list. Left at that, a duplicate of a unit with a missed filter would claim that every filter matched. The copy already shares the jars list object with its source, so I share the unmatched list in the same way. The two describe the same scan, and keeping them together means they cannot drift apart. ResourceRepository calls duplicate on units it returns, so this path is a real one.

Sharing internally is a reason not to hand the list out. getUnmatchedFilters returns a fresh ArrayList, so a caller who sorts or clears the result changes neither the unit nor its duplicates. It is never null, also for a unit whose directory is missing, which spares the caller the special case that the null jars field brings. The field is set in init next to jars, so both constructors have it before anything is recorded. The class comment lists what duplicates share, so it has to name this list as well.

Tests should pin the mixed case above, with jars unchanged and only "log.*" reported; a unit where every filter matches, giving an empty list; and a path that does not exist, giving all filters, and an empty list when filters is null. They should also cover a filter given twice and reported once, a filter that matches on a second setJars call and drops out, a duplicate that answers like its source, and a returned list that can be cleared without affecting the next answer.

@@ -5,8 +5,9 @@
  * isReady turns true once no unresolved name is left. setLoader records loaders through weak
  * references so tracking does not keep them alive; setDeployed runs reset to shift imports between
  * the two lists when the flag flips, and isDeployed and deleteAttachedClassloader clear the flag
- * once no live loader remains. duplicate builds a not-ready copy that shares the jar list, key
- * classes and attached-loader list with the source.
+ * once no live loader remains. duplicate builds a not-ready copy that shares the jar list, the
+ * unmatched filter list, key classes and attached-loader list with the source. A name pattern
+ * that picks no file is remembered, and getUnmatchedFilters reports it.
  */
 package com.ibm.tivoli.itcam.toolkit.ai.bcm;
 
@@ -51,6 +52,13 @@
 	
 	// list of the deploy jar paths
 	private List jars;
+	
+	/**
+	 * Filters that picked no file the last time they were applied, each one once; a filter that
+	 * picks a file in a later scan is taken out again. Duplicates share the same list object, as
+	 * they do for jars.
+	 */
+	private List unmatchedFilters;
 	
 	/**
 	 * Kept exactly as passed, so it may be null, as in main, and duplicates share the same list
@@ -163,6 +171,10 @@
 			System.err.println("the folder of Deploy jar doesn't exist");
 			jarDir = null;
 			jars = null;
+			// Without a directory no filter can pick a file. Nothing else reads filters on this
+			// path, so a null list is still let through.
+			if(filters != null)
+				this.markAllUnmatched(filters);
 		}
 		if (traceLogger.isLogging(LogLevel.DEBUG_MIN))
 			traceLogger.exit(LogLevel.DEBUG_MIN, this, METHOD);
@@ -182,6 +194,8 @@
 		// allAttachedLoaders is shared among the copies, so every copy sees
 		// the class loaders attached to any of them
 		newDu.jars = this.jars;
+		// The unmatched filters belong to the scan that filled jars, so they go along with it.
+		newDu.unmatchedFilters = this.unmatchedFilters;
 		newDu.keyClasses = this.keyClasses;
 		// Resolved and unresolved names are merged into the copy's unresolved list, so the copy
 		// must see each import resolved again before isReady is true, although the deployed flag
@@ -199,6 +213,7 @@
 		ready = false;
 		deployed = false;
 		jars = new ArrayList();
+		unmatchedFilters = new ArrayList();
 		unresolvedImports = new LinkedList();
 		resolvedImports = new LinkedList();
 		attachedloader = null;
@@ -229,19 +244,70 @@
 		// is added twice.
 		Iterator iter = filters.iterator();
 		File f = new File(jarDir);
-		if(!f.isDirectory()) return;
+		if(!f.isDirectory()) {
+			// The directory has gone since construction; paths picked earlier stay in jars.
+			this.markAllUnmatched(filters);
+			return;
+		}
 		// list gives bare names, so each match is prefixed with jarDir and the separator to build
 		// a path.
 		String [] allFiles = f.list();
 		while(iter.hasNext()) {
 			String aFilter = (String)iter.next();
+			boolean matched = false;
 			for(int i = 0;i < allFiles.length;i ++) {
-				if(StringHelper.patternAccept(aFilter,false,allFiles[i]))
+				if(StringHelper.patternAccept(aFilter,false,allFiles[i])) {
 					jars.add(jarDir + File.separator + allFiles[i]);
+					matched = true;
+				}
 			}
+			this.markFilter(aFilter, matched);
 		}
 		if (traceLogger.isLogging(LogLevel.DEBUG_MIN))
 			traceLogger.exit(LogLevel.DEBUG_MIN, this, METHOD);
+	}
+	
+	/**
+	 * Returns the filters that picked no file the last time they were applied, each one once.
+	 * All filters are listed when the directory does not exist, and the list is empty when every
+	 * filter picked something. The result is a copy and never null, so changes by the caller do
+	 * not affect this unit or its duplicates.
+	 */
+	public List getUnmatchedFilters() {
+		final String METHOD = "getUnmatchedFilters()";
+		if (traceLogger.isLogging(LogLevel.DEBUG_MIN))
+			traceLogger.entry(LogLevel.DEBUG_MIN, this, METHOD);
+		List returnList = new ArrayList(this.unmatchedFilters);
+		if (traceLogger.isLogging(LogLevel.DEBUG_MIN))
+			traceLogger.exit(LogLevel.DEBUG_MIN, this, METHOD,returnList);
+		return returnList;
+	}
+	
+	/**
+	 * Records every given filter as unmatched, for the cases where there is no directory to scan.
+	 */
+	private void markAllUnmatched(List filters) {
+		final String METHOD = "markAllUnmatched(List filters)";
+		if (traceLogger.isLogging(LogLevel.DEBUG_MID))
+			traceLogger.entry(LogLevel.DEBUG_MID, this, METHOD,filters);
+		Iterator iter = filters.iterator();
+		while(iter.hasNext()) {
+			this.markFilter(iter.next(), false);
+		}
+		if (traceLogger.isLogging(LogLevel.DEBUG_MID))
+			traceLogger.exit(LogLevel.DEBUG_MID, this, METHOD);
+	}
+	
+	/**
+	 * Records the outcome of applying one filter: a match takes it off the unmatched list, a miss
+	 * puts it there unless it is listed already.
+	 */
+	private void markFilter(Object filter, boolean matched) {
+		if(matched) {
+			this.unmatchedFilters.remove(filter);
+		} else if(!this.unmatchedFilters.contains(filter)) {
+			this.unmatchedFilters.add(filter);
+		}
 	}
 	
 	/**
